On the TV home, the film of the day's watch button grabs the D-pad focus every time the hero is shown again. Going down to the shelves and back up, or a changed film of the day, can pull the focus off what the viewer was on. The button should take the initial focus once, and again after a search or filter is cleared, but not on scrolling back.

Hero runs an effect keyed on film.id that asks for focus on the watch button, with no other condition. That is right for the first appearance, but Hero sits inside a lazy list item. Once the item scrolls out it leaves the composition, and when it returns the effect starts afresh with the same id. So the key limits the request to once per composition of the item, not once per visit to the home. A different film of the day restarts the effect too, even if the viewer has moved elsewhere.

The memory of whether the button has had its turn must therefore live above the lazy item. I keep it as a remembered state in MainContent and hand it to Hero, which checks it before asking and clears it once the request goes through without throwing. Remembering it inside Hero would not help, since it would be lost along with the item. Dropping the request altogether would leave the home without its starting point.

Two situations need more than a one-shot flag. When a search or filter is on, the hero is replaced by the grid, and clearing it brings the hero back. The control that was pressed may be gone by then, so the button should take the focus as it does today; I make the turn due again while searching is true. The other is a home that opens already scrolled below the hero. The hero is not composed then, so its turn would still be pending and would fire on the way up. I drop the turn when the first visible index is above 2, the hero being the third item, but only once the film of the day exists. While it is still null the list may be short and the index may yet settle, so a hero that arrives later near the top still gets the focus.

Take a viewer who starts at index 0, goes down until the first visible index is 5, then returns to 2. Today the effect runs at the start and again on the return, and the second run takes the focus from the shelf. With the flag, the first run focuses the button and sets the flag to false, so the second does nothing. For a home that opens at index 5 with the film loaded, pastHero is true and the turn is dropped before any scrolling up; today the first sight of the hero takes the focus.

A test should pin down the first focus, a scroll down and back with the focus staying on a tile, a changed film id that moves nothing, and a cleared filter that returns the focus to the button. One case still has to be checked by hand: a search cleared while the grid is scrolled far down now leaves the hero without its turn. I accept that, because the hero is out of view at that moment.

@@ -171,6 +171,21 @@
     // filters.active chooses the grid over the hero and shelves. It also chooses which loader runs
     // near the end below.
     val searching = filters.active
+    // True while the hero's button still has to take the focus. It is kept here and not in Hero,
+    // because the lazy list drops the hero's own state whenever it scrolls out of view.
+    val heroFocusDue = remember { mutableStateOf(true) }
+    // The hero is the third item, after the top bar and the chips.
+    val pastHero by remember(listState) { derivedStateOf { listState.firstVisibleItemIndex > 2 } }
+    // A search or a filter replaces the hero, so its button takes the focus again when the hero
+    // comes back. A list that already stands below the hero leaves the focus where it is. While
+    // there is no film of the day yet, the list may still be short, so nothing is decided.
+    LaunchedEffect(searching, pastHero, hero != null) {
+        if (searching) {
+            heroFocusDue.value = true
+        } else if (pastHero && hero != null) {
+            heroFocusDue.value = false
+        }
+    }
     // A search from the phone remote shows the results from the top. Последние ряды видны: грид
     // догружает страницу, лента — следующую порцию.
     val nearEnd = catalogNearEnd(3, { listState.scrollToItem(0) },
@@ -211,7 +226,7 @@
         } else {
             // The hero item exists only while filmOfDay is not null; the shelves and the feed
             // follow either way.
-            hero?.let { film -> item(key = "hero") { Hero(film, onOpenFilm) } }
+            hero?.let { film -> item(key = "hero") { Hero(film, heroFocusDue, onOpenFilm) } }
             rowsSection(vm, categories, rows, allFilms, allLoading, onOpenFilm)
         }
     }
@@ -295,13 +310,16 @@
 
 /** Фильм дня: видеополоса (или полосная обложка), название и «Смотреть диафильм». */
 @Composable
-private fun Hero(film: Film, onOpenFilm: (Film) -> Unit) {
+private fun Hero(film: Film, focusDue: MutableState<Boolean>, onOpenFilm: (Film) -> Unit) {
     // Attached to the watch button through tvClick, so the effect below can put focus on it.
     val watch = remember { FocusRequester() }
     var focused by remember { mutableStateOf(false) }
     // The home starts on the hero's button; a tile waiting to take the focus back (TvRestore.lastId)
-    // asks for it after this.
-    LaunchedEffect(film.id) { runCatching { watch.requestFocus() } }
+    // asks for it after this. Only a due focus is taken, so scrolling back up to the hero or a new
+    // film of the day does not pull the focus away from where the viewer is.
+    LaunchedEffect(film.id) {
+        if (focusDue.value && runCatching { watch.requestFocus() }.isSuccess) focusDue.value = false
+    }
     // Fixed at 320 dp high; the strip fills it, and the title and button sit over its bottom-left
     // corner.
     Box(Modifier.fillMaxWidth().height(320.dp).clip(RoundedCornerShape(16.dp)).background(surface)) {
